The hardware status tracker test proves less than it says. The Disconnected host exports no series at all, so its missing row would also appear if the tracker skipped hosts without samples and ignored host status entirely. No case covers a host whose status changes. The test should prove that a Disconnected host with samples of its own gets no row, on the first run and on later ones. It should also prove that such a host gets a row from the samples already exported once it becomes Connected. Each case should keep its own hosts so neither leans on the other.

The test pushes one set of series to the pushgateway under its own job, with a `HOST` placeholder. `agentExports` replaces that placeholder with the single `HOST` constant before the PUT. It then polls with `statusWhenCpu` until that host's `HostHwMonitorStatusVO` row shows the expected cpu status. Next to the Connected host it persists a second host left Disconnected and asserts `status(disconnected)` is null. That host has no series in the export. The null therefore proves very little. A tracker that walked every host with samples, whatever its status, would also write no row for it. The header comment states the opposite rule: only the Connected host gets a row.

That is the gap I want to close first. The Disconnected host has to export series of its own. Then its missing row can only come from the status check. That needs `agentExports` to carry series for more than one host. Today it hard-codes `series.replace("HOST", HOST)`. I considered a second placeholder, but a fixed second uuid does not help a test that wants fresh hosts of its own. So I split the work. A small `seriesOf(hostUuid, series)` substitutes one host's uuid, and `agentExports` takes the already-joined text and PUTs it unchanged. The existing placeholder strings stay as they are. Each block is wrapped in `seriesOf`, and concatenating two wrapped blocks gives one body for the one PUT. That keeps the replace-everything behaviour the PUT comment describes.

`statusWhenCpu` reads `status(HOST)` in two places. It becomes `statusWhenCpu(hostUuid, cpu)` so any host can be waited for. The 150 × 200 ms bound, the failure message and the null handling stay as they are. Creating a host took a loop that picked the status by comparing uuids. With two tests needing hosts in different states, a `persistHost(dbf, uuid, status)` helper is clearer. It also returns the `HostVO`, so a test can change that host's status and call `dbf.update` on it, the same way the test already updates the status row.

I have to pick values with care. The existing expectations fix only a few mappings. Cpu 0 reads Normal and cpu 10 reads Error. Disk 0 reads Normal. Gpu 1 reads Normal, unlike memory, where a slot at 1 makes the status Error. Checks without series read Unknown. I do not know what cpu 1 or gpu 0 give, so I avoid them. The Disconnected host in the first test exports cpu 10 and disk 0. If the tracker ignored status, it would write a row for that host with cpu Error and disk Normal. With the new lines, `assertNull(status(disconnected))` would then fail. Today it passes either way.

The second run of the first test matters too. The old second export lists only `HOST`'s series. The PUT therefore drops the Disconnected host's samples, and a second assertNull would again prove nothing. So the second export repeats cpu 10 for the Disconnected host, and the null is checked again after `statusWhenCpu(HOST, Error)` returns. By then at least one run has seen that host's samples while it was still Disconnected. This guards against a tracker that filters only on the first pass or only when no row exists yet.

The second gap is a host whose status changes. Nothing shows that a host which was Disconnected gets a row once it is Connected. The tracker probably reads host status on every run rather than caching the set of hosts. The comment in the file names only Connected hosts as the ones that get a row. The new test `hostThatConnectsLaterGetsItsRowFromTheNextRun` pins that down. It does not need a new export after the status change. The samples are already in the pushgateway, so the row has to come from status alone.

That test needs its own signal that a run has happened before it asserts the late host has no row. I give it a fresh Connected host exporting only cpu 0. When `statusWhenCpu(connected, Normal)` returns, a run has written that row. Both hosts' series went out in the same PUT, so the run whose scrape had the connected host's sample also had the late host's. The late host exports cpu 10, disk 0 and gpu 1. At that moment `status(late)` must be null. After `lateHost.setStatus(Connected)` and `dbf.update(lateHost)`, the wait for cpu Error on the late host must end with disk Normal, gpu Normal and raid Unknown. Raid is Unknown because that host exports no raid series.

The two tests share the job and the pushgateway, and each PUT replaces the whole job. JUnit runs the methods in one class one after another by default. Whichever test runs second wipes the first one's series, but only after that test's assertions are done. Each test uses fresh uuids, apart from the first test's `HOST` constant, which only it uses. A row left by one test can never satisfy the other's wait. I note this in the new test's comment and in the constant's Javadoc, because the old wording calls `HOST` the value for every exported series, which is no longer true.

I considered a separate job per test instead. `JOB` is static, and `cleanup` deletes exactly that job. Several jobs would mean tracking them all for the delete. One job is simpler and enough with distinct hosts.

One more edge case: `persistHost` returns the detached VO that `dbf.persist` took. Updating it afterwards relies on `dbf.update` merging a detached entity. The test already depends on that when it updates the row returned by `Q`, so it probably holds for `HostVO` as well. It still has to be checked against the facade.

The header comment at the top of the file must stop saying only "the Connected host gets a row". It should describe the new rule in force: a Disconnected host with samples gets no row, and gets one from the next run once it connects. No existing assertion is loosened. The first test keeps every status expectation it had and gains two stronger null checks. The second test adds coverage that did not exist.

@@ -1,7 +1,8 @@
 /*
  * Checks the host hardware status tracker end to end. The test pushes the series a host agent
  * would export to the pushgateway under a job of its own, then waits for the tracker, running
- * every second, to write the host's HostHwMonitorStatusVO row. Only the Connected host gets a row.
+ * every second, to write each Connected host's HostHwMonitorStatusVO row. A Disconnected host gets
+ * no row even when its agent exports samples, and gets one from the next run once it connects.
  * A second export replaces the first, and the test checks which statuses change, which fall back
  * to Unknown once their samples are gone, and that a stored nic status without samples is
  * overwritten.
@@ -41,16 +42,21 @@
      */
     private static final String JOB = "zwatch-hw-test-" + Platform.getUuid();
     /**
-     * Substituted for the HOST placeholder in every exported series.
+     * The Connected host of the first test; every test uses hosts of its own.
      */
     private static final String HOST = Platform.getUuid();
     private static ConfigurableApplicationContext context;
 
-    /** Replaces what the host's agent exports. */
+    /** One host's series, with the HOST placeholder replaced by that host's uuid. */
+    private static String seriesOf(String hostUuid, String series) {
+        return series.replace("HOST", hostUuid);
+    }
+
+    /** Replaces what the hosts' agents export, given as seriesOf results joined together. */
     private static void agentExports(String series) throws Exception {
         // A PUT to the job replaces all of its series at once, which is why the second export
         // drops every sample it does not repeat.
-        TestHelper.pushgateway(JOB, HttpRequest.newBuilder().PUT(HttpRequest.BodyPublishers.ofString(series.replace("HOST", HOST))));
+        TestHelper.pushgateway(JOB, HttpRequest.newBuilder().PUT(HttpRequest.BodyPublishers.ofString(series)));
     }
 
     private static HostHwMonitorStatusVO status(String hostUuid) {
@@ -58,16 +64,25 @@
     }
 
     /** The host's row, once the tracker has written the expected cpu status. */
-    private static HostHwMonitorStatusVO statusWhenCpu(HwMonitorStatus cpu) throws InterruptedException {
-        HostHwMonitorStatusVO vo = status(HOST);
+    private static HostHwMonitorStatusVO statusWhenCpu(String hostUuid, HwMonitorStatus cpu) throws InterruptedException {
+        HostHwMonitorStatusVO vo = status(hostUuid);
         // Polls up to 150 × 200 ms, about 30 s; a missing row counts as not yet written.
         for (int i = 0; i < 150 && (vo == null || vo.getCpuStatus() != cpu); i++) {
             Thread.sleep(200);
-            vo = status(HOST);
+            vo = status(hostUuid);
         }
         // On failure the message shows the last cpu status seen, or null if no row ever appeared.
         assertTrue(vo != null && vo.getCpuStatus() == cpu, String.valueOf(vo == null ? null : vo.getCpuStatus()));
         return vo;
+    }
+
+    /** Persists a host in the given status and returns it, so a test can change the status later. */
+    private static HostVO persistHost(DatabaseFacade dbf, String uuid, HostStatus status) {
+        HostVO host = new HostVO();
+        host.setUuid(uuid);
+        host.setStatus(status);
+        dbf.persist(host);
+        return host;
     }
 
     @BeforeAll
@@ -90,23 +105,23 @@
         DatabaseFacade dbf = context.getBean(DatabaseFacade.class);
         // A second host left Disconnected, for which the tracker must write no row.
         String disconnected = Platform.getUuid();
-        for (String uuid : List.of(HOST, disconnected)) {
-            HostVO host = new HostVO();
-            host.setUuid(uuid);
-            host.setStatus(uuid.equals(HOST) ? HostStatus.Connected : HostStatus.Disconnected);
-            dbf.persist(host);
-        }
-        // Memory has two slots with different values, and fan has no series at all.
-        agentExports("host_hardware_cpu_status{hostUuid=\"HOST\"} 0\n"
+        persistHost(dbf, HOST, HostStatus.Connected);
+        persistHost(dbf, disconnected, HostStatus.Disconnected);
+        // Memory has two slots with different values, and fan has no series at all. The
+        // Disconnected host exports samples too, so its missing row shows the status check and not
+        // merely a lack of samples.
+        agentExports(seriesOf(HOST, "host_hardware_cpu_status{hostUuid=\"HOST\"} 0\n"
                 + "host_hardware_memory_status{hostUuid=\"HOST\",slot=\"0\"} 0\n"
                 + "host_hardware_memory_status{hostUuid=\"HOST\",slot=\"1\"} 1\n"
                 + "host_hardware_disk_status{hostUuid=\"HOST\"} 0\n"
                 + "host_hardware_gpu_status{hostUuid=\"HOST\"} 1\n"
                 + "host_hardware_power_supply_status{hostUuid=\"HOST\"} 2\n"
                 + "host_hardware_raid_status{hostUuid=\"HOST\"} 100\n"
-                + "host_hardware_temperature_status{hostUuid=\"HOST\"} 0\n");
+                + "host_hardware_temperature_status{hostUuid=\"HOST\"} 0\n")
+                + seriesOf(disconnected, "host_hardware_cpu_status{hostUuid=\"HOST\"} 10\n"
+                        + "host_hardware_disk_status{hostUuid=\"HOST\"} 0\n"));
 
-        HostHwMonitorStatusVO vo = statusWhenCpu(HwMonitorStatus.Normal);
+        HostHwMonitorStatusVO vo = statusWhenCpu(HOST, HwMonitorStatus.Normal);
         // Expected order: memory, disk, gpu, power supply, raid, temperature, fan. Memory is Error
         // with slot 0 at 0 and slot 1 at 1, and fan, with no series, is Unknown.
         assertEquals(List.of(HwMonitorStatus.Error, HwMonitorStatus.Normal, HwMonitorStatus.Normal, HwMonitorStatus.Error,
@@ -118,14 +133,45 @@
         dbf.update(vo);
 
         // a later run writes what changed; a check whose samples are gone goes back to Unknown
-        agentExports("host_hardware_cpu_status{hostUuid=\"HOST\"} 10\n"
-                + "host_hardware_memory_status{hostUuid=\"HOST\",slot=\"1\"} 0\n");
+        // The Disconnected host keeps exporting, so a later run still has its samples to skip.
+        agentExports(seriesOf(HOST, "host_hardware_cpu_status{hostUuid=\"HOST\"} 10\n"
+                + "host_hardware_memory_status{hostUuid=\"HOST\",slot=\"1\"} 0\n")
+                + seriesOf(disconnected, "host_hardware_cpu_status{hostUuid=\"HOST\"} 10\n"));
         // Waiting for cpu to read Error, now that its value is 10, guarantees the row holds the
         // second run's results.
-        vo = statusWhenCpu(HwMonitorStatus.Error);
+        vo = statusWhenCpu(HOST, HwMonitorStatus.Error);
         // Memory is now only slot 1 at 0, read as Normal; disk, raid and nic have no samples, so
         // all three read Unknown.
         assertEquals(List.of(HwMonitorStatus.Normal, HwMonitorStatus.Unknown, HwMonitorStatus.Unknown, HwMonitorStatus.Unknown),
                 List.of(vo.getMemoryStatus(), vo.getDiskStatus(), vo.getRaidStatus(), vo.getNicStatus()));
+        assertNull(status(disconnected));
+    }
+
+    @Test
+    void hostThatConnectsLaterGetsItsRowFromTheNextRun() throws Exception {
+        DatabaseFacade dbf = context.getBean(DatabaseFacade.class);
+        // Hosts of their own, so no row of the other test counts here. This export replaces
+        // whatever the other test left in the job, after that test's checks are done.
+        String connected = Platform.getUuid();
+        String late = Platform.getUuid();
+        persistHost(dbf, connected, HostStatus.Connected);
+        HostVO lateHost = persistHost(dbf, late, HostStatus.Disconnected);
+        agentExports(seriesOf(connected, "host_hardware_cpu_status{hostUuid=\"HOST\"} 0\n")
+                + seriesOf(late, "host_hardware_cpu_status{hostUuid=\"HOST\"} 10\n"
+                        + "host_hardware_disk_status{hostUuid=\"HOST\"} 0\n"
+                        + "host_hardware_gpu_status{hostUuid=\"HOST\"} 1\n"));
+
+        // Once the connected host's row is written, a run has seen the late host's samples while
+        // it was still Disconnected.
+        statusWhenCpu(connected, HwMonitorStatus.Normal);
+        assertNull(status(late));
+
+        // Nothing is exported again: the row must come from the samples already there.
+        lateHost.setStatus(HostStatus.Connected);
+        dbf.update(lateHost);
+        HostHwMonitorStatusVO vo = statusWhenCpu(late, HwMonitorStatus.Error);
+        // Expected order: disk, gpu, raid; raid has no series, so it reads Unknown.
+        assertEquals(List.of(HwMonitorStatus.Normal, HwMonitorStatus.Normal, HwMonitorStatus.Unknown),
+                List.of(vo.getDiskStatus(), vo.getGpuStatus(), vo.getRaidStatus()));
     }
 }
